When Android recreates the activity that shows the withdrawal result dialog, for example after a rotation or after the process was killed in the background, restoring the dialog crashes the app. Restoring must not crash; a dialog that has lost its amount and callbacks should close itself rather than stay open.

WithDrawResDialog has a single constructor, which takes cash, btn and cancel. This works when WithDrawSuccDialogActivity builds the dialog itself. When the activity is recreated from saved state, however, the default FragmentFactory instantiates the fragment by reflection and needs a constructor without parameters. The class has none, so the restore ends in a Fragment.InstantiationException while the activity is starting.

I add a no-argument constructor that delegates to the primary one with 0L and two empty lambdas, and that marks the instance as recreated. Saving cash in the fragment's state would bring back only the amount. The btn and cancel lambdas cannot go into a Bundle, so the restored dialog would look usable while its taps ran nothing for the caller. For that reason the recreated instance removes itself in onCreate. I use dismissAllowingStateLoss there because this instance holds nothing worth keeping, and its removal should not become a second source of an IllegalStateException.

I decide by the flag and not by checking savedInstanceState for null. The flag states exactly which instance lacks its arguments, whereas a custom FragmentFactory could supply real ones during a restore. Take a dialog created with cash = 1234 whose activity is then rotated. Today the restore throws. With the new constructor, the restored instance has cash = 0 and recreated = true, and it schedules its own removal, which probably runs before the dialog window is shown. A dialog that the activity builds with 1234 and its callbacks keeps recreated = false and is not dismissed in onCreate.

The existing constructor keeps its signature, so the caller compiles as before. It still has to be checked whether the activity shows a fresh dialog when it is recreated, because otherwise the user may return to a screen without one. A test should recreate the host activity while the dialog is open, and assert that nothing throws and that the restored instance is gone. It should also assert that a directly constructed dialog stays open.

@@ -26,6 +26,17 @@
 class WithDrawResDialog(val cash: Long, val btn: () -> Unit, val cancel: () -> Unit) :
     AbsMvpDialogFragment(R.layout.coin__account_withdraw_result) {
 
+    /** True only for an instance built without its amount and callbacks. */
+    private var recreated = false
+
+    /**
+     * Needed by the fragment manager, which restores fragments by reflection and fails without it.
+     * Other code passes the amount and the callbacks.
+     */
+    constructor() : this(0L, {}, {}) {
+        recreated = true
+    }
+
     /**
      * Kept so onDestroyView can cancel the infinitely repeating animation, which would otherwise
      * keep scaling a view that is gone.
@@ -46,6 +57,15 @@
         animator.repeatMode = ObjectAnimator.REVERSE
         animator.start()
         shake = animator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The amount and the callbacks do not survive a restore, so a recreated dialog would show
+        // a wrong amount and ignore taps. Close it instead.
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
